The reader's status-line clock keeps showing the wrong time after the device changes time zone, for example when travelling or when the network updates the zone. The clock builds its time from a calendar that is fixed to the zone in effect when it was created, so the displayed hour stays in the old zone until the reader is reopened. While running, the clock should follow time zone changes at once, and it should also redraw at once when the system time is set by hand. A clock that was stopped should pick up any zone change when it starts again.

The drawable keeps one `Calendar`, created with `Calendar.getInstance()` in the constructor. On every refresh, `updateTime` calls `setTimeInMillis(System.currentTimeMillis())` on that calendar and formats it with `DateFormat.format(drawable.format, drawable.calendar)`. Formatting from a calendar uses the calendar's own fields, and those are computed in the calendar's zone. That zone is the process default at the moment the calendar was created. Nothing in the class ever sets it again.

So the instant is always current, but it is turned into hours and minutes in a zone that may be out of date. The 12/24 hour choice is already watched through `TimeChangeObserver` on `Settings.System.TIME_12_24`. The zone, the other thing that decides what the clock shows, is not watched at all. That is the gap I want to close.

Here is a concrete case. The device is on Europe/Berlin, the 24 hour format `k:mm` is active, and the local time is 14:05, so the clock shows "14:05". The zone then changes to Europe/London. With the present lines the calendar still carries Berlin, and the next `updateTime` again yields "14:05". It keeps running an hour ahead until the drawable is recreated. With the change, the calendar is moved to London when the broadcast arrives and the text is rebuilt right away, giving "13:05". `invalidateSelf` then fires because the text differs.

The platform announces these events with the broadcasts `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_TIME_CHANGED`. The zone broadcast carries the new zone id in the extra "time-zone". I register a receiver for both actions in `start()` and unregister it in `stop()`, next to the content observer that is already handled the same way. That keeps the lifecycle symmetric. The clock view already calls `start()` and `stop()`, so it needs no changes.

For the receiver I use a small private static nested class that holds a reference to the drawable and forwards the intent. This mirrors how `ClockTickRunnable` and `TimeChangeObserver` are separate classes holding the drawable. An anonymous class would also work. I keep the nested class private because nothing outside needs it. The receiver is registered with the drawable's `handler` as the scheduler, so `onReceive` runs on the same thread as the ticks. The calendar and `timeText` are therefore never touched from two threads.

An alternative the code suggests is to read `TimeZone.getDefault()` inside `updateTime` on every tick and skip the receiver entirely. I prefer not to. It costs work on every tick, and the process default may not be updated yet when the tick runs. It also would not give an immediate redraw when the time is set by hand. Reacting to the broadcast is precise and cheap.

The zone itself is resolved by a new `applyTimeZone(String)`. With a null id it takes `TimeZone.getDefault()`. With an id it calls `TimeZone.getTimeZone(id)`. That method silently returns GMT for an id it does not know, so I check that the returned zone's id matches the requested one. If it does not match, I fall back to the default zone. A legitimate "GMT" id still passes the check because the ids are equal. Without the check, an unknown or malformed extra would put the clock on GMT, which would be worse than doing nothing.

A clock that is stopped does not receive broadcasts, because the receiver is unregistered. If the zone changes while the reader is in the background, `start()` must catch up. So `start()` now calls `applyTimeZone(null)` before the ticks begin. It then calls `updateTime(this)` so the text reflects the zone at once. This matters because `ClockTickRunnable` probably only rebuilds the text under its own seconds condition. The extra call is harmless: `updateTime` only invalidates when the text really differs.

When a broadcast arrives, `onSystemTimeChanged` first returns if `tickerStopped` is set. A broadcast already queued on the handler when `stop()` ran should do nothing, just as a pending tick does nothing. For the zone action it applies the zone from the extra. For both actions it rebuilds the text and then reschedules the ticker: it removes the pending callback and runs it once.

Rescheduling matters for a manual time change. The ticker posts itself with `postAtTime`, which counts uptime, not wall time. After the wall clock jumps, the pending tick is probably no longer aligned with the new minute boundaries. Running it again lets it compute its next time from the new clock. It probably caught up within a couple of ticks before, but an immediate redraw is what a user who just set the time expects.

As an example of a manual change: the time is 10:20:30 and the user sets it to 10:50:00. Today the text stays "10:20" until the ticker next decides to refresh. With the change, the `ACTION_TIME_CHANGED` broadcast leads straight to `updateTime`, which yields "10:50", followed by a fresh tick schedule.

The `draw` path is unchanged. When no text exists yet, it still builds one from the calendar, so a clock that is drawn but never started shows the zone from construction time, as before. The class comment currently says the clock follows the 12/24 hour setting. I extend it to mention time zone and manual time changes so it describes the new behaviour. I need imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `TimeZone`, and a constant for the extra's key.

On edge cases: calling `start()` twice still returns early, so the receiver is registered once. Calling `stop()` twice also returns early, so `unregisterReceiver` is never called for a receiver that is not registered, which would throw. Both actions are protected system broadcasts, so registering without an export flag is fine. Each call in the uses keeps its signature and meaning. The public surface that the clock view uses stays the same: constructor, `start`, `stop`, `setTextSize`, `setTextColor` and `draw`.

A test should pin down several things. After `start()`, delivering an `ACTION_TIMEZONE_CHANGED` intent whose "time-zone" extra is a zone with a different offset changes `timeText` by that offset. An unknown id leaves the calendar on the default zone rather than GMT. A broadcast delivered after `stop()` leaves `timeText` untouched. After a zone change while stopped, `start()` shows the new zone. It should also check that `stop()` after `start()` unregisters the receiver, so a second `start()` does not leak a registration.

@@ -1,6 +1,9 @@
 package com.quavivex.android.sfreader.ui.basereader_leyue.widgets;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -13,15 +16,20 @@
 import android.text.format.DateFormat;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Draws the current time in the reader's status line. While started it refreshes the text at the
- * start of every minute, and follows changes of the 12/24 hour setting.
+ * start of every minute, and follows changes of the 12/24 hour setting. It also follows changes of
+ * the time zone and redraws at once when the system time is set.
  */
 public final class ReaderClockDrawable extends Drawable {
 
 	private static final String FORMAT_12 = "h:mm";
 	private static final String FORMAT_24 = "k:mm";
+
+	/** Key of the new zone id in a time zone change broadcast. */
+	private static final String EXTRA_TIME_ZONE = "time-zone";
 
 	private final Context context;
 	private final TextPaint paint;
@@ -29,6 +37,7 @@
 	final Handler handler;
 	final Runnable ticker;
 	private final TimeChangeObserver formatObserver;
+	private final BroadcastReceiver systemTimeReceiver;
 
 	/** True while the clock is not running; a pending tick then does nothing. */
 	boolean tickerStopped = true;
@@ -46,11 +55,13 @@
 		handler = new Handler();
 		ticker = new ClockTickRunnable(this);
 		formatObserver = new TimeChangeObserver(this);
+		systemTimeReceiver = new SystemTimeReceiver(this);
 		refreshSettings();
 	}
 
 	/**
-	 * Starts the ticks and the watch on the time format setting.
+	 * Starts the ticks, the watch on the time format setting and the watch on the system time and
+	 * time zone.
 	 */
 	public final void start() {
 		if (!tickerStopped) {
@@ -59,7 +70,14 @@
 		tickerStopped = false;
 		context.getContentResolver().registerContentObserver(
 				Settings.System.getUriFor(Settings.System.TIME_12_24), true, formatObserver);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		context.registerReceiver(systemTimeReceiver, filter, null, handler);
+		// The zone may have changed while the clock was stopped.
+		applyTimeZone(null);
 		refreshSettings();
+		updateTime(this);
 		ticker.run();
 	}
 
@@ -69,6 +87,7 @@
 		}
 		tickerStopped = true;
 		handler.removeCallbacks(ticker);
+		context.unregisterReceiver(systemTimeReceiver);
 		context.getContentResolver().unregisterContentObserver(formatObserver);
 	}
 
@@ -77,6 +96,38 @@
 	 */
 	final void refreshSettings() {
 		format = DateFormat.is24HourFormat(context) ? FORMAT_24 : FORMAT_12;
+	}
+
+	/**
+	 * Moves the calendar to the given time zone, or to the default zone of the device when the id is
+	 * null or unknown.
+	 */
+	final void applyTimeZone(String zoneId) {
+		TimeZone zone = null;
+		if (zoneId != null) {
+			zone = TimeZone.getTimeZone(zoneId);
+			// An unknown id gives GMT instead of the zone asked for.
+			if (!zone.getID().equals(zoneId)) {
+				zone = null;
+			}
+		}
+		calendar.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+	}
+
+	/**
+	 * Takes a new time zone or a new system time into account and redraws at once.
+	 */
+	final void onSystemTimeChanged(Intent intent) {
+		if (tickerStopped) {
+			return;
+		}
+		if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+			applyTimeZone(intent.getStringExtra(EXTRA_TIME_ZONE));
+		}
+		updateTime(this);
+		// The pending tick was planned for the old clock; plan it again from the new one.
+		handler.removeCallbacks(ticker);
+		ticker.run();
 	}
 
 	public final void setTextSize(float size) {
@@ -130,4 +181,21 @@
 	public final int getOpacity() {
 		return PixelFormat.TRANSLUCENT;
 	}
+
+	/**
+	 * Forwards changes of the system time and of the time zone to the drawable.
+	 */
+	private static final class SystemTimeReceiver extends BroadcastReceiver {
+
+		private final ReaderClockDrawable drawable;
+
+		SystemTimeReceiver(ReaderClockDrawable drawable) {
+			this.drawable = drawable;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			drawable.onSystemTimeChanged(intent);
+		}
+	}
 }
